The article pages from HtmlUtils only suit a light screen. toArticleDetail and toArticleDetail1 set no text or background colour, and toArticleContent2 fixes dark grey text in inline styles, so an app in night mode shows a bright white page, and a caller that darkens the background makes the title nearly unreadable. Let callers ask any of the three article builders for a dark page, with light text, readable links and a visible separator under the category line. Callers that do not ask must keep getting exactly the HTML they get today. Comment lines are out of scope.

The three article builders differ in how they treat colour, but none of them can produce a dark page. toArticleDetail puts only a `pre` overflow rule in its style element. toArticleDetail1 sets a font size on `body` and centres images. Neither sets a foreground or a background, so the page falls back to the WebView defaults, which are black text on white.

toArticleContent2 is harder to adapt from outside. It writes `#333333` into the inline style of the title and the category, `#999999` into the separator bar and the time, and `#eeeeee` into the `.category` border. A caller who only paints the WebView background dark gets dark grey on near black. For `#333333` on a background of rgb(18,18,18) the contrast ratio is about 1.5 to 1, which is effectively unreadable.

A caller could put a style element at the front of the content string, since content is inserted as it is. That works tolerably for the first two builders, but in toArticleContent2 a normal stylesheet rule loses to the inline colours, so the caller would need `!important` and knowledge of the markup. The colours belong to the builders, so the choice of theme belongs there too.

I add a last parameter, `dark: Boolean = false`, to each article builder. The web activity and the web fragment both call `HtmlUtils.toArticleDetail(underUrl)` with one argument, and the default keeps those calls compiling with the light page. I also mark the functions `@JvmOverloads`, because a Kotlin default alone does not give Java code the shorter signature, and there are probably Java callers in a source tree like this. The annotation keeps the present parameter lists as real methods.

The colours go into a small private class, `ArticlePalette`, with one instance per theme. It holds the title colour, the secondary colour, the border colour and `pageStyle`, a complete style element for the head. The alternative is an `if (dark)` beside every colour, but toArticleContent2 alone uses five of them, and such conditions would bury the markup. With a palette, each builder picks it once through `paletteFor(dark)` and then only fills placeholders.

The light palette carries the same three hex values that stand in toArticleContent2 now, and its `pageStyle` is an empty string. That makes the default output identical character for character, because an empty argument for the new `%s` in the head adds nothing. I prefer this to also giving the light page an explicit white background, which would be a change nobody asked for.

The dark palette must not use hex notation. The activity and the fragment pass the result of toArticleDetail to `webView.loadData` with "utf-8" as the encoding argument, so the data is not base64 and is treated as part of a data URL. There a bare `#` starts the fragment, and recent WebView versions cut the document at that point. A dark rule such as `background-color: #121212` in the head would therefore lose the whole article. Writing the colours as `rgb(18,18,18)` avoids the character, and a comment on the palette records the reason so that nobody tidies it back to hex.

The same `#` question exists for the light toArticleContent2, which has hex colours today. Its callers probably load it through a different WebView method, but that still has to be checked, and I leave its light text alone in any case. The dark variant is free of `#` in its own markup, so it is safe with either way of loading, as long as the caller's content is.

The format strings need care, because every builder goes through `String.format`. In toArticleDetail the style becomes the first argument and the script the second, so the present comment that calls the script the first `%s` argument would be false. I reword it to say that the script is an argument, which is the fact that explains why '100%' needs no escaping. In toArticleDetail1 the script stays inside the format string, so its `100%%` must stay doubled. The palette strings contain no percent sign, and as arguments they are not parsed anyway.

In toArticleContent2 the argument order is the easiest thing to get wrong, since all arguments are strings and the compiler cannot help. The placeholders run in document order: border colour, page style, title colour, title, title colour again, category name, secondary colour for the bar, secondary colour for the time, the time itself, and finally the content.

Two examples show the effect. `toArticleDetail("<p>Hi</p>")` has the `pre` rule followed directly by `<head><body>` both now and afterwards. With `dark = true` a second style element stands between them, giving `body` a background of rgb(18,18,18) and text of rgb(224,224,224), and giving links rgb(138,180,248) because the default link blue is hard to read on black. For `toArticleContent2("Title", "News", "10:00", "<p>Hi</p>")` the title div has `color:#333333;font-size:17px` now and by default later. With `dark = true` it has `color:rgb(224,224,224);font-size:17px`, at roughly 14 to 1 against the background, while the time gets rgb(150,150,150) at roughly 6 to 1.

There are limits I accept. Article content that sets its own inline colours keeps them, because forcing every element to inherit would also destroy deliberate highlighting. Images are not dimmed. The WebView may still flash white before the page is drawn, and only the owner of the view can prevent that by setting its background. toComment stays as it is, since it produces a fragment for display and not a page with a background of its own.

Tests should pin the default output of all three builders against literal strings, so that the light pages cannot drift. For the dark pages they should check that the background rule is present, that the output contains no `#` when the arguments contain none, and that toArticleDetail1 still yields a single '100%' in its script. For toArticleContent2, distinct values for title, category, time and content should be found in their proper elements under both themes, which would catch any shifted argument.

@@ -3,6 +3,7 @@
  * that wrap given content. toComment escapes its text through escapeText. The article builders
  * insert their arguments as they are, so any markup in them renders as HTML. The article pages
  * carry inline scripts that resize large images to full width once the page loads.
+ * Each article builder also offers a dark theme. The light theme is the default.
  */
 package com.dorriza.base.utils
 
@@ -10,6 +11,42 @@
 import java.util.Locale
 
 object HtmlUtils {
+    /**
+     * Colours for one theme of the article pages. pageStyle is a whole style element for the
+     * page head, or an empty string to keep the default page colours.
+     */
+    private class ArticlePalette(
+        val titleColor: String,
+        val metaColor: String,
+        val borderColor: String,
+        val pageStyle: String
+    )
+
+    private val LIGHT_PALETTE = ArticlePalette(
+        titleColor = "#333333",
+        metaColor = "#999999",
+        borderColor = "#eeeeee",
+        pageStyle = ""
+    )
+
+    /**
+     * These colours are written as rgb() and not as hex, because WebView.loadData treats the
+     * page as part of a data URL, where a bare # can cut the document short.
+     */
+    private val DARK_PALETTE = ArticlePalette(
+        titleColor = "rgb(224,224,224)",
+        metaColor = "rgb(150,150,150)",
+        borderColor = "rgb(64,64,64)",
+        pageStyle = "<style>" +
+                "body {background-color: rgb(18,18,18); color: rgb(224,224,224);}" +
+                "a {color: rgb(138,180,248);}" +
+                "</style>"
+    )
+
+    private fun paletteFor(dark: Boolean): ArticlePalette {
+        return if (dark) DARK_PALETTE else LIGHT_PALETTE
+    }
+
     /**
      * Author and content are always escaped, and a non-empty reply switches to the "author @
      * reply: content" form. A null argument prints as the text null. For example, an author of
@@ -39,15 +76,19 @@
     }
 
     /**
-     * The script is passed as the first %s argument, so its '100%' needs no %% escaping. Images
+     * The script is passed as a %s argument, so its '100%' needs no %% escaping. Images
      * 200px or wider become full width. Iframes are resized 300 ms after load to a height of
-     * window width × 9/16, for example 202.5 for a window 360 wide.
+     * window width × 9/16, for example 202.5 for a window 360 wide. With dark set, the page
+     * shows light text on a dark background, but colours set inside content are kept.
      */
-    fun toArticleDetail(content: String?): String {
+    @JvmOverloads
+    fun toArticleDetail(content: String?, dark: Boolean = false): String {
+        val palette = paletteFor(dark)
         return String.format(
             "<html><head><meta name=\"format-detection\" content=\"telephone=yes\" />" +
-                    "<style> pre {overflow-x: auto;}</style>" +
+                    "<style> pre {overflow-x: auto;}</style>%s" +
                     "<head><body>%s%s</body></html>",
+            palette.pageStyle,
             "<script type=\"text/javascript\">" +
                     "     window.onload = function() {" +
                     "        var \$img = document.getElementsByTagName('img');" +
@@ -74,9 +115,12 @@
      * Here the script sits inside the format string itself, so 100%% is needed to produce 100%.
      * Images wider than 300px become full width, and every image is centred as a block.
      */
-    fun toArticleDetail1(content: String?): String {
+    @JvmOverloads
+    fun toArticleDetail1(content: String?, dark: Boolean = false): String {
+        val palette = paletteFor(dark)
         return String.format(
-            "<html><head><style type=\"text/css\">body{ font-size:15px }  img { display:block; margin:0 auto }</style></head><body><script type='text/javascript'>window.onload = function(){var \$img = document.getElementsByTagName('img');for (var p in \$img) {if (\$img[p].width > 300) {\$img[p].style.width = '100%%';\$img[p].style.height ='auto';}}}</script>%s</body></html>",
+            "<html><head><style type=\"text/css\">body{ font-size:15px }  img { display:block; margin:0 auto }</style>%s</head><body><script type='text/javascript'>window.onload = function(){var \$img = document.getElementsByTagName('img');for (var p in \$img) {if (\$img[p].width > 300) {\$img[p].style.width = '100%%';\$img[p].style.height ='auto';}}}</script>%s</body></html>",
+            palette.pageStyle,
             content
         )
     }
@@ -84,13 +128,17 @@
     /**
      * Fills title, category and time, in that order, above the content, and a null argument shows
      * as null. A grey bottom border under the category line separates it from the content.
+     * The heading colours are inline styles, so they come from the palette for dark as well.
      */
+    @JvmOverloads
     fun toArticleContent2(
         title: String?,
         categoryName: String?,
         time: String?,
-        content: String?
+        content: String?,
+        dark: Boolean = false
     ): String {
+        val palette = paletteFor(dark)
         return String.format(
             "<html><head>" +
                     "<meta name='format-detection' content='telephone=yes' />" +
@@ -98,25 +146,31 @@
                     ".category {" +
                     "margin-top:8px;" +
                     "border-bottom: solid;" +
-                    "border-bottom-color: #eeeeee;" +
+                    "border-bottom-color: %s;" +
                     "border-width: 1px;" +
                     "padding-bottom: 10px;" +
                     "}" +
-                    "</style>" +
+                    "</style>%s" +
                     "<head>" +
                     "<body>" +
-                    "<div style='color:#333333;font-size:17px'>%s</div>" +
+                    "<div style='color:%s;font-size:17px'>%s</div>" +
                     "<div class='category'>" +
-                    "<span style='color:#333333; font-size:14px'>%s</span> " +
-                    "<span style='padding-top:1px; color:#999999'>|</span> " +
-                    "<span style='color:#999999; font-size:14px'>%s</span>" +
+                    "<span style='color:%s; font-size:14px'>%s</span> " +
+                    "<span style='padding-top:1px; color:%s'>|</span> " +
+                    "<span style='color:%s; font-size:14px'>%s</span>" +
                     "</div>" +
                     "<div style='margin-top:10px;'>%s</div>" +
                     "" +
                     "</body>" +
                     "</html>",
+            palette.borderColor,
+            palette.pageStyle,
+            palette.titleColor,
             title,
+            palette.titleColor,
             categoryName,
+            palette.metaColor,
+            palette.metaColor,
             time,
             content
         )
